Paging in the order list does not know when it has reached the end. After the last page the user can keep pulling up, and every pull asks the server for yet another page. An empty later page still leaves the page counter moved forward. Each load-more also throws away and re-inflates every order row already on screen, so it gets slower the more orders are loaded.

Wanted: pull-up load-more stops once the final page has arrived and comes back on the next refresh. An empty later page should not skip a page number and should tell the user there are no more orders. Loading a further page should only add rows for the new orders.

Right now the list request always sends page_no and a fixed page_size of 10, taken from the size field. In onCall for id 1005, a first page (currentPage 0) goes to updateDataSet and any later page goes to addAll. Nothing looks at how many orders came back. Pull-up load-more is switched on once in initXrfreshView and is never switched off. So after the server has run out of orders, every pull-up still runs onLoadMore, which raises currentPage and sends another request.

The empty-response paths have a related flaw. When the body is empty or the parsed list is null, the code calls removeAllViews. That method only acts when currentPage is 0. On a later page it does nothing: the rows stay, which is right, but currentPage stays advanced, which is not. Take a pull to page 3 that comes back empty. The next pull asks for page 4, so the counter keeps drifting away from what is really loaded. An empty but non-null list on a later page goes to addAll, which adds nothing and then rebuilds everything.

The cost problem is in addAll. It appends to mOrderBeanArrayList and then calls createProListView on the whole list. That method calls removeAllViews on the container and re-inflates item_my_order plus every nested item_order_goods row for every order loaded so far. A third page of 10 therefore inflates 30 order rows and all their goods rows, even though 20 of them were already correct on screen.

Here is an example with 23 orders on the server under the current code. Page 0 gives 10 rows. Page 1 rebuilds all 20. Page 2 returns 3 orders and rebuilds all 23. Load-more is still enabled, so the next pull asks for page 3. The server probably answers with an empty list, and addAll rebuilds the same 23 rows. currentPage is now 3, so the following pull asks for page 4, and so on without end. If the server instead sends an empty body, the rows stay but the counter still climbs.

I want to treat a page shorter than size as the last one. Comparing the returned count against size is the only end signal the code has. OrderBean is parsed straight from the response, and I do not want to rely on a total-count field that may or may not exist on it. That comparison goes in one place, the 1005 branch of onCall. The outcome is kept in a new hasMore flag, which drives xRefreshView.setPullLoadEnable, the same call initXrfreshView already uses. Turning pull-load off is better than a check inside onLoadMore: the user simply cannot pull up any more, rather than pulling and seeing nothing happen. onRefresh sets hasMore back to true and re-enables pull-load before it asks for page 0. The ship, receipt and return/exchange successes all call startRefresh, so they reset it too.

All empty results go to a new private onPageEmpty. It first turns off load-more and clears hasMore, because an empty result means there is nothing after it. Then, for a later page, it steps currentPage back by one and shows "没有更多订单了", since the user pulled and would otherwise get no feedback. On the first page it calls removeAllViews as before, so an empty first page still clears the container and shows the empty state. I branch on currentPage before lowering it, not after. Otherwise an empty page 1 would drop the counter to 0, and removeAllViews would then wipe the rows from page 0. removeAllViews is public, so I leave its body and behaviour alone and only add the new method beside it.

An empty but non-null list on a later page now also goes to onPageEmpty instead of addAll, so that case is handled the same as an empty body. An empty list on page 0 still goes to updateDataSet, just as today. That keeps the existing result there: createProListView clears the container and passes the empty list to showEmptyView. The size check then gives hasMore false (0 is below 10), so load-more is off for an empty first page as well.

For rendering, I split createProListView in two. createProListView keeps its job of clearing the container and building from index 0, which is what updateDataSet needs. A new appendProListView holds the existing loop, starting at a given index, and adds rows after the ones already in the container. addAll records the list size before appending and passes that as the start, so only the new orders are inflated. The loop body does not change at all: the send button, the detail click and the goods rows all behave as before. The view still gets the full list through showEmptyView, because it judges the empty state from everything loaded, not from the last page. I considered moving the loop body into a per-row builder method. That would re-indent and move about sixty lines for no behavioural gain, so passing a start index is the smaller and clearer way.

Appending by index is safe because the container was built from this same list. updateDataSet builds rows for the whole list, and every later append builds rows for exactly the part it added. So the row count equals the list size at the moment addAll reads it. When ptype is "1", no rows are built at all and the list is only stored, which stays as it was. onRefresh clears both the list and the container together, so they start in step again at zero.

With the new code, the same 23 orders go like this. Page 0 returns 10: hasMore is true and 10 rows are built. Page 1 returns 10 and 10 rows are appended, for 20 in total. Page 2 returns 3: those 3 rows are appended, hasMore becomes false, and pull-up is switched off, so no request for page 3 is ever sent. With exactly 20 orders, page 1 still looks full, so load-more stays on. The pull for page 2 then returns empty, onPageEmpty moves currentPage back to 1, shows the message and turns load-more off. A later refresh brings it back.

Failures are unchanged. onFalue still rolls back a failed load-more page and leaves hasMore alone, so the user can retry the same page. onAfter still stops both indicators after every request. Calling setPullLoadEnable while a load-more is still finishing should be fine, because onAfter stops it right after. The 1006, 1007 and 1008 paths are untouched, apart from benefiting from the reset in onRefresh.

Several comments become false and need mending. In onCall, the example comment says all 20 rows are rebuilt, and the note on the empty path points at removeAllViews. The doc on addAll says it rebuilds every row. The doc on createProListView talks about cost growing with the total loaded. The comment in initXrfreshView says both pulls are enabled, and it should add that load-more turns off at the last page. The doc on currentPage and size should say that size also marks the last page.

A test should check several things. A page of exactly size keeps load-more enabled, and a shorter page disables it. A refresh re-enables it. An empty later page, whether from an empty body, a null list or an empty list, leaves currentPage at the last page that had data, keeps the existing rows and shows the message. An empty page 1 must not clear the page-0 rows. After a load-more, the container's child count should equal the list size, and the views that were already there should be the same instances as before, not re-inflated ones.

@@ -182,10 +182,16 @@
 
     /**
      * currentPage is zero-based, and 0 means a response replaces the list instead of appending;
-     * size is the fixed page_size sent with every list request.
+     * size is the fixed page_size sent with every list request, and a page shorter than size is
+     * taken as the last one.
      */
     private int currentPage = 0;
     private int size = 10;
+    /**
+     * False once the last page has arrived; pull-up load-more stays off until the next refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Only stores the callback and ptype; initXrfreshView must still be called before any request
      * completes.
@@ -203,7 +209,8 @@
         inflater = LayoutInflater.from(ctx);
 
         // Pull-down refresh and pull-up load-more are both enabled, with auto load-more off, so a
-        // new page is only requested when the user pulls up.
+        // new page is only requested when the user pulls up. Load-more is switched off in onCall
+        // once the last page has arrived, and switched on again by each refresh.
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setMoveForHorizontal(true);
@@ -270,26 +277,38 @@
             // For the list request the bean holds the raw JSON text, which Gson parses below.
             String json = (String)responseBean.getBean();
 
-            // An empty body or a missing list goes to removeAllViews, which clears the screen only
-            // when this was the first page.
+            // An empty body or a missing list goes to onPageEmpty, which clears the screen on the
+            // first page, steps a later page back, and in both cases stops further load-more.
             if(StringUtil.isEmpty(json)){
-                removeAllViews();
+                onPageEmpty();
                 return;
             }
 
             Type type = new TypeToken<OrderBean>(){}.getType();
             OrderBean orderBean = new Gson().fromJson(json,type);
             if(null == orderBean || null == orderBean.getList()){
-                removeAllViews();
+                onPageEmpty();
                 return;
             }
 
+            ArrayList<OrderBean.OrderListBean> pageList = orderBean.getList();
+            if(currentPage > 0 && pageList.isEmpty()){
+                onPageEmpty();
+                return;
+            }
+
+            // A page shorter than size is the last one, so pull-up load-more is switched off until
+            // the next refresh turns it back on.
+            hasMore = pageList.size() >= size;
+            xRefreshView.setPullLoadEnable(hasMore);
+
             // Example: a refresh sets page 0 and 10 orders replace the list; the next load-more
-            // uses page 1, appends 10 more, and all 20 rows are rebuilt.
+            // uses page 1 and its 10 orders are appended as 10 new rows after the first 10. A
+            // page of 3 orders is appended too and then ends load-more.
             if(currentPage==0){
-                updateDataSet(orderBean.getList());
+                updateDataSet(pageList);
             }else{
-                addAll(orderBean.getList());
+                addAll(pageList);
             }
         }else if(responseBean.getId() == 1006){
             mIMyOrderView.showMessage("发货成功");
@@ -321,27 +340,38 @@
     }
 
     /**
-     * Appends to whatever list updateDataSet stored and then rebuilds every row, not only the new
-     * ones.
+     * Appends to whatever list updateDataSet stored and builds rows only for the new orders, so
+     * the rows already on screen are kept as they are.
      */
     public void addAll(ArrayList<OrderBean.OrderListBean> myOrderListBeen){
+        int start = mOrderBeanArrayList.size();
         mOrderBeanArrayList.addAll(myOrderListBeen);
         if(!"1".equals(ptype)){
-            createProListView(content,mOrderBeanArrayList);
+            appendProListView(content,mOrderBeanArrayList,start);
         }
     }
 
     ArrayList<OrderBean.OrderListBean> mOrderBeanArrayList = new ArrayList<>();
     /**
-     * Clears and re-inflates every order row on each call, so the cost grows with the total loaded
-     * so far; the view receives the full list to decide whether to show its empty state.
+     * Clears the container and re-inflates every order row; used for a first page, where the
+     * whole list is replaced.
      */
     private void createProListView(LinearLayout contentView, ArrayList<OrderBean.OrderListBean> shopList){
 
+        contentView.removeAllViews();
+        appendProListView(contentView, shopList, 0);
+    }
+
+    /**
+     * Inflates rows for the orders from start to the end of shopList and adds them after the rows
+     * already in contentView; the view still receives the full list to decide whether to show its
+     * empty state.
+     */
+    private void appendProListView(LinearLayout contentView, ArrayList<OrderBean.OrderListBean> shopList, int start){
+
         content.setVisibility(View.VISIBLE);
-        contentView.removeAllViews();
         mIMyOrderView.showEmptyView(shopList);
-        for(int i=0;i<shopList.size();i++){
+        for(int i=start;i<shopList.size();i++){
 
             View view = inflater.inflate(R.layout.item_my_order, null);
             TextView tv_shopname = (TextView) view.findViewById(R.id.shop_name_tv);
@@ -524,6 +554,9 @@
             // Clearing the list and the container before the request means a failed refresh leaves
             // an empty screen instead of stale rows.
             currentPage = 0;
+            // A refresh starts paging over, so load-more is offered again until a short page.
+            hasMore = true;
+            xRefreshView.setPullLoadEnable(true);
             mOrderBeanArrayList.clear();
             content.removeAllViews();
             getOrder(currentPage);
@@ -573,6 +606,22 @@
     @Override
     public void showEmptyView(int id) {
         mIMyOrderView.showEmptyView(null);
+    }
+
+    /**
+     * Handles a list response with no orders: load-more is switched off, a later page is stepped
+     * back to the last page that had data and the user is told there are no more orders, while a
+     * first page clears the screen through removeAllViews.
+     */
+    private void onPageEmpty(){
+        hasMore = false;
+        xRefreshView.setPullLoadEnable(false);
+        if(currentPage > 0){
+            currentPage--;
+            mIMyOrderView.showMessage("没有更多订单了");
+        }else{
+            removeAllViews();
+        }
     }
 
     //清除数据
